The Set FOCAS editor goes stale when the program's workcells change while it is open. The workcell list, the handle names and the stored machine handle keep the state from when the editor opened. If two FOCAS nodes use the same workcell, the list can also show one handle while another is stored. Choosing a machine whose handle name is unset throws.

The open editor should follow workcell updates without losing the user's selection, and always show the handle that will be stored. A workcell without a handle should appear by name alone and store an empty handle.

The editor already implements `workcellUpdated()`, so it is told when workcells change, but it does very little with that call. It only runs `refreshSelectedEnableWorkcells()`, which replaces the cached list of enabled workcells. The FOCAS nodes and the workcell ids are copied into `availableFocasNodes` and `availableWorkcellIds` once in `init`, and nothing fills them again afterwards.

That leaves three pieces of state with different ages. The combo items come from the ids collected at opening, the names come from the latest enabled list, and the handles come from the FOCAS nodes copied at opening. Nothing tells the combo to render again either, so a renamed workcell can keep its old text on screen even though the cached list already holds the new name.

There is a second disagreement that needs no update at all. The converter flattens all machine items and takes the first one with the matching workcell id, so its label shows the handle from the earliest FOCAS node. The selection listener goes through every node and overwrites `handleName` each time it finds a match, so the handle written to `model.machineHandle` comes from the last node.

A concrete case makes this visible. Suppose the first FOCAS node maps workcell Cell1 to handle h1, and the second maps the same workcell to h2. Today the combo shows "Cell1(h1)", while selecting that entry stores "h2". With one shared lookup, the label becomes "Cell1(h2)" and the stored value remains "h2".

I keep the stored value and correct the label, not the other way round. The stored handle is probably what the running program uses, so switching to the first node could silently change what an existing task does. The rule is therefore still the first matching item within a node, with later nodes overriding earlier ones. `distinctBy` on the workcell id gives the first part, and writing into a linked map gives the second. Overwriting a key in a linked map keeps its original position, so the combo order matches what `distinct()` produces now.

The listener also evaluates `machineHandleVariableName!!`, so a machine item with no handle name throws as soon as its workcell is selected. For the same item the converter produces "Cell1(null)". This matters more once the editor reads FOCAS nodes again during its lifetime, because it can then meet a node that is only half configured. I treat a missing handle as an empty string and show only the workcell name. If a later node has no handle name but an earlier one does, the earlier name is kept, since an unfinished node should not hide a usable handle.

To keep everything consistent, I collect the ids, the handles and the finished labels into one immutable value, `WorkcellChoices`. The converter, the listener and the combo items all read from that value. Refilling the two mutable lists in `workcellUpdated()` would be a smaller change, but the label and the listener would still search separately, and the mismatch between first and last node would survive. The `machineWorkcellItems` list built inside the listener is never read, so the rewritten listener has no use for it.

Replacing the combo items needs care, because the combo value is bound to `model.machineWorkcellId`. JavaFX can clear a selection when the item list is swapped, and the binding would then carry that null into the model. So `refreshWorkcellChoices()` remembers the selected id, sets the value to null, installs the new items and sets the id again. Going through null is deliberate: the ids are usually equal before and after, and assigning an equal value would neither fire the listener nor make the combo ask the converter for a new label. The new choices are stored first, so both of those callbacks already see the current data.

Take an editor that is open on Cell1 with handle h1 when a workcell update arrives, and suppose that by then the FOCAS node uses h3 for Cell1 and also lists Cell2. Under the present code the items still contain only Cell1, the label source still says h1, and `model.machineHandle` stays "h1". Under the new code the items are Cell1 and Cell2, the shown text is "Cell1(h3)", and `model.machineHandle` becomes "h3". Because `fxConfirm` is enabled by `model.dirty`, the user can then confirm the new handle, which is the behaviour I want.

If the selected workcell disappears from the FOCAS nodes, I do not drop the selection or pick another workcell on the user's behalf. The id stays in the combo and the handle becomes empty, just as the listener already leaves `handleName` empty when nothing matches. If the workcell is still enabled, its name is shown alone where the present converter would print "(null)" after it. If it is no longer enabled, the existing "# Workcell is not found!!" text appears unchanged.

An update that changes nothing relevant should not disturb the control. `WorkcellChoices` is a data class that holds lists and maps of ids and strings, so comparing the old and new values is enough to return early. I compare finished labels and not the `WorkcellItem` objects, because I do not want to depend on how that class defines equality or on whether an item is renamed in place. When no workcell is selected, the refresh only replaces the items: the value is null before and after, so the listener does not fire and the handle is not touched.

Until now `workcellUpdated()` only assigned a field, so the calling thread hardly mattered. It will now change a control, and JavaFX requires that to happen on its application thread. I check `Platform.isFxApplicationThread()` and refresh directly in that case, and otherwise hand the refresh to `Platform.runLater`. Which thread the notifier uses still has to be checked, but this handles both cases and keeps the direct call synchronous.

For the rest of the program the class looks the same. `SetFocasNode` creates the view with itself and `onConfirm`, and `SetFocasConfirmAction` receives the view, and both keep working because the constructor and the public members do not change. The one limit I accept is that FOCAS node changes are picked up only when `workcellUpdated()` is called. Observing each machine item directly would need notifications that these nodes may not offer.

Tests should cover the two-node case and assert that the label and `model.machineHandle` both use h2. They should also call `workcellUpdated()` after changing a handle, after renaming a workcell and after adding one, and check the items, the label and the preserved id each time. A machine item without a handle name should give the bare workcell name and an empty stored handle. Finally, an update with identical data should leave the same item list in the combo, and a selected workcell that is no longer enabled should keep its id and show the not-found text.

@@ -2,10 +2,11 @@
  * Builds the property editor for a SetFocasNode, where the user picks a workcell machine, FOCAS
  * address type, start address, data type and the value or variable to set. Each FXML control is
  * bound to a field of a SetFocasNodeViewModel created from the node. The init block first fills
- * defaults for unset node fields, then collects workcell ids from the node's available FOCAS
- * nodes, then wires items, converters, visibility bindings and listeners. The data source choice
- * and whether the data type is Bit decide which input controls are shown. Workcell updates refresh
- * the cached enabled-workcell list that the workcell combo's labels read.
+ * defaults for unset node fields, then collects the workcell choices from the node's available
+ * FOCAS nodes and the enabled workcells, then wires items, converters, visibility bindings and
+ * listeners. The data source choice and whether the data type is Bit decide which input controls
+ * are shown. Workcell updates collect the choices again and bring the workcell combo and the
+ * machine handle in step with them, while the selected workcell is kept.
  */
 package dra.node.advanced
 
@@ -24,6 +25,7 @@
 import dra.node.NodePropertyView
 import dra.node.WorkcellUpdateListener
 import java.util.UUID
+import javafx.application.Platform
 import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
@@ -79,28 +81,25 @@
     private val bitOnOffGroup = ToggleGroup()
 
     override fun confirmButton(): Button = fxConfirm
-    /**
-     * Read by the workcell combo's converter; refreshed once in init and again on every
-     * workcellUpdated call.
-     */
-    private var selectedEnableWorkcells: List<WorkcellItem> = emptyList()
-    private fun refreshSelectedEnableWorkcells() {
-        selectedEnableWorkcells = node.definition()?.instance?.selectedEnableWorkcells ?: emptyList()
-    }
-
+
+    /**
+     * Everything the workcell combo offers and shows. Collected in init and again on every
+     * workcellUpdated call, so the items, their labels and the machine handle always come from
+     * the same state.
+     */
+    private var workcellChoices = WorkcellChoices(emptyList(), emptyMap(), emptyMap())
+
+    /**
+     * The refresh changes controls, so it is handed to the FX thread when the update arrives on
+     * another one.
+     */
     override fun workcellUpdated() {
-        refreshSelectedEnableWorkcells()
-    }
-    /**
-     * Snapshot of node.availableFocasNodes taken once in init; later changes to the node's list
-     * are not seen here.
-     */
-    private val availableFocasNodes = mutableListOf<FocasNode>()
-    /**
-     * Can hold the same id more than once when several FOCAS nodes share a workcell; distinct() is
-     * applied when the combo items are set.
-     */
-    private val availableWorkcellIds = mutableListOf<UUID>()
+        if (Platform.isFxApplicationThread()) {
+            refreshWorkcellChoices()
+        } else {
+            Platform.runLater { refreshWorkcellChoices() }
+        }
+    }
 
     init {
         // set default value
@@ -133,18 +132,9 @@
         if (node.enableErrorCode == null) {
             model.enableErrorCode.value = false
         }
-        // Must run before the combo converter below first renders labels, or every entry would
-        // show the not-found text.
-        refreshSelectedEnableWorkcells()
-        availableFocasNodes.clear()
-        availableFocasNodes.addAll(node.availableFocasNodes)
-
-        availableWorkcellIds.clear()
-        availableFocasNodes.forEach { focasNode ->
-            availableWorkcellIds.addAll(focasNode.focasMachineItems.mapNotNull {
-                it.machineWorkcellId
-            })
-        }
+        // Must run before the workcell combo is wired below, because its items, its labels and the
+        // machine handle are all read from these choices.
+        workcellChoices = collectWorkcellChoices()
 
         // Confirm stays disabled until some bound model field differs from the loaded node.
         fxConfirm.enableWhen(model.dirty)
@@ -155,46 +145,18 @@
         // before the items and binding, so a value that reaches the combo through the binding
         // below also updates machineHandle.
         fxWorkcellItemComboBox.selectionModel.selectedItemProperty().onChange { targetWorkcellId: UUID? ->
-            val machineWorkcellItems = mutableListOf<WorkcellItem>()
-            availableFocasNodes.forEach { focasNode ->
-                focasNode.focasMachineItems.forEach {
-                    node.definition()?.instance?.selectedEnableWorkcells?.find { w -> w.id == it.machineWorkcellId }?.let { ww ->
-                        machineWorkcellItems.add(ww)
-                    }
-                }
-            }
-            // Stays empty when nothing is selected or no machine item has the selected workcell
-            // id.
-            var handleName = ""
-            // Scans every FOCAS node without stopping, so if two nodes map the same workcell, the
-            // handle from the later node wins.
-            availableFocasNodes.forEach {
-                it.focasMachineItems.filter { ff -> targetWorkcellId == ff.machineWorkcellId }.firstOrNull()?.let { ww ->
-                    handleName = ww.machineHandleVariableName!!
-                }
-            }
-            model.machineHandle.value = handleName
-        }
-
-        fxWorkcellItemComboBox.items = availableWorkcellIds.distinct().asObservable()
+            // Empty when nothing is selected, when no machine item has the selected workcell id, or
+            // when the machine has no handle name yet.
+            model.machineHandle.value = workcellChoices.machineHandleOf(targetWorkcellId)
+        }
+
+        fxWorkcellItemComboBox.items = workcellChoices.workcellIds.asObservable()
         fxWorkcellItemComboBox.bind(model.machineWorkcellId)
         fxWorkcellItemComboBox.converter = object : StringConverter<UUID>() {
-            // Labels an id as workcell name plus its machine handle, e.g. a workcell "Cell1" whose
-            // first matching machine item has handle "h1" shows "Cell1(h1)". Ids missing from the
-            // cached enabled list get the fixed not-found text.
-            override fun toString(value: UUID?): String {
-                val workcellItem = selectedEnableWorkcells.find { it.id == value }
-                if (workcellItem != null) {
-                    val machine = availableFocasNodes.flatMap {
-                        it.focasMachineItems
-                    }.firstOrNull {
-                        it.machineWorkcellId == value
-                    }
-                    val handleName = machine?.machineHandleVariableName
-                    return workcellItem.name + "(" + handleName + ")"
-                }
-                return "# Workcell is not found!!"
-            }
+            // Labels an id as workcell name plus the machine handle that selecting it stores, e.g.
+            // a workcell "Cell1" with handle "h1" shows "Cell1(h1)". Ids that are not among the
+            // enabled workcells get the fixed not-found text.
+            override fun toString(value: UUID?): String = workcellChoices.labelOf(value)
 
             override fun fromString(string: String?): UUID? {
                 // Only the display direction is supported; turning text back into an id throws.
@@ -314,4 +276,90 @@
         fxEnableErrorCode.bind(model.enableErrorCode)
         fxErrorCodeVariable.bind(model.errorCodeVariable)
     }
+
+    /**
+     * Brings the workcell combo and model.machineHandle in step with the current workcells and
+     * FOCAS nodes. The selected workcell id is kept even when it is no longer offered; its label
+     * and handle then show that it is gone.
+     */
+    private fun refreshWorkcellChoices() {
+        val updatedChoices = collectWorkcellChoices()
+        if (updatedChoices == workcellChoices) {
+            return
+        }
+        // Replaced before the combo is touched, because the converter and the selection listener
+        // read it.
+        workcellChoices = updatedChoices
+
+        val selectedWorkcellId: UUID? = fxWorkcellItemComboBox.value
+        // Going through null makes the combo render the label again and fires the selection
+        // listener, even though the id itself is the same before and after.
+        fxWorkcellItemComboBox.value = null
+        fxWorkcellItemComboBox.items = updatedChoices.workcellIds.asObservable()
+        fxWorkcellItemComboBox.value = selectedWorkcellId
+    }
+
+    /**
+     * Reads the node's FOCAS nodes and the enabled workcells as they are now.
+     */
+    private fun collectWorkcellChoices(): WorkcellChoices {
+        val machineHandles = collectMachineHandles()
+        val enabledWorkcells: List<WorkcellItem> =
+            node.definition()?.instance?.selectedEnableWorkcells ?: emptyList()
+        return WorkcellChoices(
+            workcellIds = machineHandles.keys.toList(),
+            machineHandles = machineHandles,
+            labels = enabledWorkcells.associate { it.id to workcellLabel(it, machineHandles[it.id]) }
+        )
+    }
+
+    /**
+     * Maps each workcell id to its machine handle, in the order the ids are first met. Within one
+     * FOCAS node the first machine item of a workcell counts; if several nodes map the same
+     * workcell, the handle from the later node wins.
+     */
+    private fun collectMachineHandles(): Map<UUID, String> {
+        val machineHandles = linkedMapOf<UUID, String>()
+        node.availableFocasNodes.forEach { focasNode ->
+            focasNode.focasMachineItems.distinctBy { it.machineWorkcellId }.forEach { machineItem ->
+                val workcellId = machineItem.machineWorkcellId
+                if (workcellId != null) {
+                    val machineHandle = machineItem.machineHandleVariableName
+                    // A node without a handle name yet must not hide the handle of an earlier one.
+                    if (machineHandle != null || workcellId !in machineHandles) {
+                        machineHandles[workcellId] = machineHandle ?: ""
+                    }
+                }
+            }
+        }
+        return machineHandles
+    }
+
+    private fun workcellLabel(workcell: WorkcellItem, machineHandle: String?): String {
+        val handleSuffix = if (machineHandle.isNullOrEmpty()) "" else "($machineHandle)"
+        return workcell.name + handleSuffix
+    }
+
+    /**
+     * One consistent state of the workcell combo. It holds only ids and strings, so two states are
+     * equal exactly when the combo would offer, show and store the same things.
+     */
+    private data class WorkcellChoices(
+        /** Ids offered by the combo, each of them once. */
+        val workcellIds: List<UUID>,
+        /** Handle per offered id; empty when the machine has no handle name. */
+        val machineHandles: Map<UUID, String>,
+        /** Label per enabled workcell, whether or not a FOCAS node uses it. */
+        val labels: Map<UUID, String>
+    ) {
+        fun machineHandleOf(workcellId: UUID?): String =
+            workcellId?.let { machineHandles[it] } ?: ""
+
+        fun labelOf(workcellId: UUID?): String =
+            workcellId?.let { labels[it] } ?: WORKCELL_NOT_FOUND
+    }
+
+    private companion object {
+        const val WORKCELL_NOT_FOUND = "# Workcell is not found!!"
+    }
 }
